WaterBox states several of its rules more than once, which makes it harder to change safely. The sort number is set separately in each constructor, the filter list is tested for emptiness twice and then written back to itself, the winning standby code depends on statement order, and one water quality text is spelled out twice. There is also a leftover import. Please simplify the class so that each rule is stated once. Sort order, device status, filter syncing and quality descriptions must stay the same, and both ways of constructing a WaterBox must keep working.

The problem here is repetition, not a wrong result. Both constructors end with `sortNum = 2`, and a comment has to explain that the two assignments agree. `onDeviceDataChange` guards the filter list, and `updateFilterStatus` then checks part of the same condition again. `getWaterQualityDesc` has a branch whose text equals the `else` text. Anyone changing one of these rules has to notice its second copy, so I want each rule to appear once while the results stay as they are.

For the sort number, an `init` block is the natural place. In a Kotlin class without a primary constructor, every secondary constructor that calls `super` runs the initializer blocks right after that call and before its own body. `sortNum = 2` therefore still runs after the `BaseDevice` constructor, exactly when it runs today, and still overrides whatever the base class set. The constructor bodies then have nothing left to do and can go. Chaining one constructor to the other is no alternative, because they call different `super` constructors with different arguments.

The constructor signatures must not move. The device factory builds a `WaterBox` from a name, a mac, a type id, the extras and an SDK device, in that order, and that call has to compile and behave as before. I keep both parameter lists and both `super` calls as they are, so only the place of the assignment changes.

The standby handling is two independent `if` statements, and the second one wins when both match. That precedence is only visible through statement order and a comment. A `when` without a subject can state it directly if `cancelStandby` is tested first, because only the first matching branch runs. With `executeStandby` equal to "222001" and `cancelStandby` equal to "222002", the present code assigns "待机" and then "未待机", so it ends on "未待机". The new code assigns "未待机" once and ends on the same value.

The order of the branches matters here. Keeping the present order inside a `when` would leave the same input at "待机", which would be a behaviour change. There is also no `else` branch, because when neither code matches, `deviceStatus` has to keep its previous value. One small difference remains: when both codes match, the intermediate assignment of "待机" no longer happens. `deviceStatus` is probably a plain property in the base class, but I should check that its setter does not notify anyone, since a listener would then see one assignment instead of two.

The filter path has the most noise. The caller checks `deviceSourceData`, `filterList` and emptiness, with three `!!` operators, and the method it calls then casts the list to `MutableList<FilterData>` and checks for emptiness again. The outer guard exists mainly to protect that cast from a null list. The cast in turn exists only so that `filterList[index] = this` compiles, and that statement stores the instance the loop has just read from the same index. Without the write-back, the cast, the index and the guard all lose their purpose.

So `updateFilterStatus` can walk `deviceSourceData?.filterList` with safe calls and `forEach`, and `onDeviceDataChange` can call it unconditionally. Null source data or a null list skips the loop, and an empty list gives zero iterations, which matches the guard. For a list with one filter of type `FilterType.PRI.type`, the present code syncs it from `firstFilterShow`, `firstFilter` and `firstFilterStatus` and then puts the same object back at index 0. The new code makes the same `syncFilterStatus` call on the same object and leaves the list alone. A filter of any other type than the five listed ones is still passed over.

Two side effects of this are harmless but worth knowing. `deviceSourceData` is read once instead of several times, so it can no longer turn null between a check and its use. A list that rejects writes would make the present code throw at the write-back, whereas the new code only reads it. The static type of `filterList` is declared elsewhere and is probably a list of `FilterData`, as the cast suggests. The compiler will confirm that once the cast is gone.

I considered folding the five `syncFilterStatus` calls into a helper as well, since they all pass the same four `false` arguments. Such a helper would have to restate the parameter types of the base method, and it would hide which snapshot fields belong to which filter type. The five lines read as a table, so I keep their arguments as they are and only name the filter explicitly where `this` stood inside `apply`.

In `getWaterQualityDesc`, the "322000" branch and the `else` branch both return "原水杂质很少". With `rawWaterQuality` equal to "322000", the present code matches the first branch, while the new code falls through to `else` and returns the same text. The cost is that the code no longer appears as a branch, so the comment has to say that 322000 is a known code that shares the default text. The `DeviceSourceData` import can go too, because the filter code reaches that data through the `deviceSourceData` property and never needs the type name.

Tests should pin the points where this could slip. Both constructors should give a `sortNum` of 2. The standby cases should cover each code alone, both together, and neither with an earlier status already set. The filter cases should cover null source data, a null list, an empty list, and a populated list that keeps its instances and order after an update. For the description, "322000", null and an unknown code should all give "原水杂质很少", while "322001" should still give "原水杂质少".

@@ -8,22 +8,21 @@
 package com.galdarix.healthywater.device.waterbox
 
 import com.galdarix.healthywater.device.BaseDevice
-import com.galdarix.healthywater.device.DeviceSourceData
 import com.galdarix.healthywater.device.FilterData
 import com.galdarix.healthywater.device.FilterType
 import com.galdarix.uhome.usdk.api.uSDKDevice
 
 open class WaterBox : BaseDevice<WaterBoxData> {
 
-    constructor(sdkDevice: uSDKDevice) : super(sdkDevice) {
-        // Both constructors set the same sortNum, so a WaterBox sorts the same whether it is built
-        // from an SDK device or from a stored name, mac and attributes.
+    init {
+        // Runs for both constructors, so a WaterBox sorts the same whether it is built from an SDK
+        // device or from a stored name, mac and attributes.
         sortNum = 2
     }
 
-    constructor(name: String, mac: String, typeId: String, attributeList: Map<String, Any>?, device: uSDKDevice?) : super(name, mac, typeId, attributeList, device) {
-        sortNum = 2
-    }
+    constructor(sdkDevice: uSDKDevice) : super(sdkDevice)
+
+    constructor(name: String, mac: String, typeId: String, attributeList: Map<String, Any>?, device: uSDKDevice?) : super(name, mac, typeId, attributeList, device)
 
     override fun getStopAlarmCode(): String {
         return "2000ZX"
@@ -39,19 +38,13 @@
         outTds = data.outTds
         waterUsed = data.totalFlow
 
-        // The two standby codes are checked independently. If neither matches, deviceStatus keeps
-        // its previous value; if both match, the second assignment wins.
-        if ("222001" == data.executeStandby) {
-            deviceStatus = "待机"
+        // cancelStandby is tested first because it wins if both codes match. If neither matches,
+        // deviceStatus keeps its previous value.
+        when {
+            "222002" == data.cancelStandby -> deviceStatus = "未待机"
+            "222001" == data.executeStandby -> deviceStatus = "待机"
         }
-        if ("222002" == data.cancelStandby) {
-            deviceStatus = "未待机"
-        }
-        // set filter data
-        if (deviceSourceData != null && deviceSourceData!!.filterList != null && deviceSourceData!!.filterList!!.isNotEmpty())
-            // The null and empty checks here guard the cast to MutableList in updateFilterStatus,
-            // which would fail on a null list.
-            updateFilterStatus(data)
+        updateFilterStatus(data)
     }
 
     override fun getDeviceDataClass(): Class<WaterBoxData> {
@@ -63,33 +56,25 @@
     }
 
     private fun updateFilterStatus(waterBoxData: WaterBoxData) {
-        val filterList = deviceSourceData?.filterList as MutableList<FilterData>
-        if (filterList.isNotEmpty()) {
-            filterList.forEachIndexed { index, filterData ->
-                filterData.apply {
-                    // Each filter's type string is matched against five FilterType entries and
-                    // synced from the snapshot's matching show flag, value and status fields. A
-                    // filter with any other type is not synced.
-                    when (type) {
-                        FilterType.PRI.type -> syncFilterStatus(this, waterBoxData.firstFilterShow, false, false, false, false, waterBoxData.firstFilter, waterBoxData.firstFilterStatus)
-                        FilterType.ADS.type -> syncFilterStatus(this, waterBoxData.adsorbShow, false, false, false, false, waterBoxData.adsorb, waterBoxData.adsorbStatus)
-                        FilterType.RO.type -> syncFilterStatus(this, waterBoxData.reverseOsmosisShow, false, false, false, false, waterBoxData.reverseOsmosis, waterBoxData.reverseOsmosisStatus)
-                        FilterType.TAS.type -> syncFilterStatus(this, waterBoxData.tasteShow, false, false, false, false, waterBoxData.taste, waterBoxData.tasteStatus)
-                        FilterType.FINE.type -> syncFilterStatus(this, waterBoxData.exactFilterShow, false, false, false, false, waterBoxData.exactFilter, waterBoxData.exactFilterStatus)
-                    }
-                    // Puts the same instance back at its own index, so the list keeps its order
-                    // and size.
-                    filterList[index] = this
-                }
+        // Does nothing while the source data or its filter list is missing.
+        deviceSourceData?.filterList?.forEach { filterData: FilterData ->
+            // Each filter's type string is matched against five FilterType entries and synced in
+            // place from the snapshot's matching show flag, value and status fields. A filter with
+            // any other type is not synced.
+            when (filterData.type) {
+                FilterType.PRI.type -> syncFilterStatus(filterData, waterBoxData.firstFilterShow, false, false, false, false, waterBoxData.firstFilter, waterBoxData.firstFilterStatus)
+                FilterType.ADS.type -> syncFilterStatus(filterData, waterBoxData.adsorbShow, false, false, false, false, waterBoxData.adsorb, waterBoxData.adsorbStatus)
+                FilterType.RO.type -> syncFilterStatus(filterData, waterBoxData.reverseOsmosisShow, false, false, false, false, waterBoxData.reverseOsmosis, waterBoxData.reverseOsmosisStatus)
+                FilterType.TAS.type -> syncFilterStatus(filterData, waterBoxData.tasteShow, false, false, false, false, waterBoxData.taste, waterBoxData.tasteStatus)
+                FilterType.FINE.type -> syncFilterStatus(filterData, waterBoxData.exactFilterShow, false, false, false, false, waterBoxData.exactFilter, waterBoxData.exactFilterStatus)
             }
         }
     }
 
 
     fun getWaterQualityDesc(): String {
-        // Unknown or null codes fall back to the same text as code 322000.
+        // Code 322000 shares the else text with unknown or null codes, so it has no own branch.
         return when (deviceData.rawWaterQuality) {
-            "322000" -> "原水杂质很少"
             "322001" -> "原水杂质少"
             "322002" -> "原水杂质较少"
             "322003" -> "原水杂质有点多"
